Pulling up to load older replies asks the server for the page starting at the number of rows already shown. Once anyone has posted a reply since the list was loaded, the server's list has shifted, so that page begins with rows the user already sees and they appear twice. If a whole page shifts, nothing new is shown at all. Also, once the end of the replies has been reached, pulling up stays disabled for good, even after a refresh cuts the list back to the newest page. Paging should never show a reply twice, and older replies should stay reachable after such a refresh.

Today the pull-up loader copies mListReplies, asks getDailyReplys for offset list.size() and the fixed limit, and appends every entry of result.remarks to the copy. Beyond requiring a non-empty result string, the only check on the response is whether the array is empty. If it is, the list view is switched to PULL_FROM_START so pulling up is no longer offered. Nothing compares the fetched ids with those already loaded.

The cause of the duplicates is that offset-based paging assumes the server's ordering has not moved since the rows in the list were fetched. Replies are shown newest first, and the refresh path inserts new ones at the top, so new replies clearly arrive at the head of the server's list. Suppose someone posts three replies after the first page was loaded and the user pulls up without refreshing. Every older reply has then moved three places down on the server. The request for offset 20 returns three rows the user already has, followed by seventeen new ones. The present code appends all twenty, and the last three rows of the old page show up again.

A concrete case makes this clear. Twenty rows with ids 40 down to 21 are loaded, and the server now holds ids 43 down to 1. Offset "20" returns ids 23 down to 4. At present the list grows to 40 rows, with 23, 22 and 21 listed twice. In the worse case, twenty new replies arrive, ids 60 down to 41. Offset 20 then returns exactly ids 40 down to 21 again. The list doubles with pure repeats, and the next pull-up at offset 40 returns ids 20 down to 1.

My plan is to keep the offset request as it is, because the server protocol of offset and limit strings must not change, and to filter on the client by id. Before the request I build a set of the ids already in the copy. Each parsed reply is appended only if its id was not in the set. Adding it to the set at the same moment also drops any repeat inside a single page. The refresh path already compares ids with equalsIgnoreCase, so I compare lowercased ids to keep the same notion of identity.

Filtering alone does not solve the second case. If the whole page repeats, nothing is added and the user is stuck. So the pull-up loader loops. When a page yields no new reply but was not empty, it asks again with the offset moved forward by the number of entries just fetched. It stops as soon as something was added, when a page comes back empty, or when the response string is empty. Each round moves the offset strictly forward, and the server's list is finite, so the loop ends. In the second example the first request at offset 20 adds nothing. The next one at offset 40 returns ids 20 down to 1, and all twenty are appended. In the first example the first request adds seventeen rows, leaving 37, and no second request is made.

I considered keeping a running count of skipped duplicates and adding it to future offsets. The refresh path, though, also inserts the very replies that caused the shift, and after that the count would be counted twice. Deriving the offset from list.size() on every pull-up and correcting with the id set needs no state beyond the thread itself, so it cannot drift.

End detection keeps its meaning. The view is switched to PULL_FROM_START only when a page came back with no entries at all, not when the response string was empty. That matches the current condition, which sits inside the non-empty result branch. A page of only duplicates no longer counts as the end, because the loop moves past it first. Errors still fall through to the existing catch, which shows the toast. The copy then carries whatever was appended before the failure, as it does today. The trailing onRefreshComplete, showList and handler messages stay after the try.

The refresh thread has a related problem. When every fetched reply is new, it cuts the copy down to just those rows, because the older rows it had may not follow them. If an earlier pull-up had already reached the end, the view is still in PULL_FROM_START, and the replies that were just dropped can no longer be paged back in. So right after that trim I switch the mode back to BOTH on the UI thread. The layout probably starts the list in BOTH, since listeners exist for both directions. I leave the trim itself and the early break on the first known id untouched, so the merge order is the same as now.

Both threads build ReplyListBean from the same eight keys in the same way. The id filter needs a parsed bean in the pull-up path, and the refresh path needs one too, so I move that construction into one private helper that throws JSONException. Both threads call it, which keeps the two copies from drifting apart. It needs an import for JSONException. The id-set helper needs HashSet and Set. It skips null beans and null ids defensively, even though the placeholder bean from onCreate is cleared before any load starts.

Several comments become false and need mending. The file header says pulling up simply appends the next page. The class comment on the pull-up loader says the same. The example comment about offset "20" now describes only the first request. The comment on the trim should say that pulling up is allowed again. The comment on the offset field is still accurate, because the refresh path still sends it unchanged.

Callers are not affected. DailyViewActivity still starts this activity with INTENT_KEY_MESSAGE_ID, and nothing public changes. The first load after onCreate starts from an empty list, sends offset "0" and, with no known ids, appends everything, exactly as today.

Some edge cases are worth checking. If the server ignored the offset and kept returning the same non-empty page, the loop would never end. I accept that risk, because the rest of the class already relies on offset paging behaving. A page that mixes repeats and new rows stops after one request. A failure in a later round of the loop has no rows from earlier rounds to keep, since the loop only repeats when they added none.

A test should drive the pull-up loader against a stubbed getDailyReplys. Twenty rows with ids 40 down to 21 are loaded, and the stub returns ids 23 down to 4 for offset 20. The list should then hold 37 distinct ids in order, with 4 last. A second case should return a fully repeated page at offset 20 and fresh ids at offset 40. That pins down the retry and the exact offsets sent. A third case should return an empty array and check that the mode becomes PULL_FROM_START. A refresh that brings a full page of new ids should then set it back to BOTH.

@@ -3,8 +3,9 @@
  * list, and lets the user reply to a reply's author or open that author's page. Loading runs on
  * plain threads: each copies mListReplies, calls WrapperInterFace.getDailyReplys, parses
  * result.remarks into ReplyListBean objects, hands the copy to Utils.showList, then posts codes to
- * myHandler so the adapter and dialogs update on the UI thread. Pulling up appends the next page.
- * Pulling down, or returning OK from the reply screen, merges newer replies in at the top. A row
+ * myHandler so the adapter and dialogs update on the UI thread. Pulling up appends the next page,
+ * skipping replies already shown. Pulling down, or returning OK from the reply screen, merges newer
+ * replies in at the top and, when older rows are dropped, allows pulling up again. A row
  * tap records choosePosition, which the popup's buttons then read.
  */
 package com.android.dream.ibooloo;
@@ -37,9 +38,12 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyListActivity extends RootActivity implements
@@ -380,6 +384,36 @@
 	}
 
 	/**
+	 * Builds one reply from an entry of result.remarks.
+	 */
+	private ReplyListBean parseReply(JSONObject jsonObjectTweet) throws JSONException {
+		ReplyListBean replyBean = new ReplyListBean();
+		replyBean.setId(jsonObjectTweet.getString("id"));
+		replyBean.setDel(jsonObjectTweet.getString("del"));
+		replyBean.setMsgAt(jsonObjectTweet.getString("msg_at"));
+		replyBean.setContent(jsonObjectTweet.getString("content"));
+		replyBean.setUserId(jsonObjectTweet.getString("user_id"));
+		replyBean.setUserName(jsonObjectTweet.getString("user_name"));
+		replyBean.setUserFace(jsonObjectTweet.getString("user_face"));
+		replyBean.setMsgId(jsonObjectTweet.getString("msg_id"));
+		return replyBean;
+	}
+
+	/**
+	 * Collects the ids of the given replies, lowercased to match the case-insensitive comparison
+	 * used when refreshing.
+	 */
+	private Set<String> collectIds(List<ReplyListBean> replies) {
+		Set<String> ids = new HashSet<String>();
+		for (ReplyListBean reply : replies) {
+			if (reply != null && reply.getId() != null) {
+				ids.add(reply.getId().toLowerCase());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Fetches the newest page and merges it in front of the replies already loaded, keeping their
 	 * order.
 	 */
@@ -416,15 +450,7 @@
 						if (j != list.size()) {
 							break;
 						} else {
-							ReplyListBean replyBean = new ReplyListBean();
-							replyBean.setId(jsonObjectTweet.getString("id"));
-							replyBean.setDel(jsonObjectTweet.getString("del"));
-							replyBean.setMsgAt(jsonObjectTweet.getString("msg_at"));
-							replyBean.setContent(jsonObjectTweet.getString("content"));
-							replyBean.setUserId(jsonObjectTweet.getString("user_id"));
-							replyBean.setUserName(jsonObjectTweet.getString("user_name"));
-							replyBean.setUserFace(jsonObjectTweet.getString("user_face"));
-							replyBean.setMsgId(jsonObjectTweet.getString("msg_id"));
+							ReplyListBean replyBean = parseReply(jsonObjectTweet);
 							System.out.println("***add---->"+jsonObjectTweet.getString("content"));
 							list.add(i, replyBean);
 						}
@@ -435,6 +461,15 @@
 					// everything.
 					if (i == jsonArrayTweets.length() && i != 0) {
 						list.subList(i, list.size()).clear();
+						// The dropped older replies can be paged in again, so pulling up is
+						// allowed even if an earlier load had reached the end.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mListViewDiary.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
@@ -477,56 +512,57 @@
 	}
 
 	/**
-	 * Loads the next page after the replies already shown and appends it.
+	 * Loads the next page after the replies already shown and appends it, skipping any reply
+	 * that is already in the list.
 	 */
 	private class GetReplyThread extends Thread {
 		public void run() {
 			super.run();
 			// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
 			final List<ReplyListBean> list = new ArrayList<ReplyListBean>(mListReplies);
+			final Set<String> loadedIds = collectIds(list);
 			String result = "";
 			try {
-				// The offset is the number of replies loaded. Example: 20 loaded and limit 20
-				// sends offset "20" and limit "20".
-				result = WrapperInterFace.getDailyReplys(ReplyListActivity.this,
-						messageId, list.size() + "", limit + "");
-				if (null != result && !"".equals(result)) {
+				// The first request's offset is the number of replies loaded. Example: 20 loaded
+				// and limit 20 sends offset "20" and limit "20". Replies posted since then push
+				// older ones down on the server, so a page can repeat rows already shown. Those
+				// are skipped, and when a whole page repeats the following page is asked for.
+				int requestOffset = list.size();
+				int added = 0;
+				int fetched = 0;
+				boolean reachedEnd = false;
+				do {
+					result = WrapperInterFace.getDailyReplys(ReplyListActivity.this,
+							messageId, requestOffset + "", limit + "");
+					if (null == result || "".equals(result)) {
+						break;
+					}
 					JSONObject jsonObjectResponse = new JSONObject(result);
-					JSONArray jsonArrayTweets = null;
-					JSONObject jsonObjectTweet = null;
-
-					jsonArrayTweets = (JSONArray) ((JSONObject) jsonObjectResponse
+					JSONArray jsonArrayTweets = (JSONArray) ((JSONObject) jsonObjectResponse
 							.get("result")).get("remarks");
-
-					for (int i = 0; i < jsonArrayTweets.length(); i++) {
-						ReplyListBean replyBean = new ReplyListBean();
-						jsonObjectTweet = (JSONObject) jsonArrayTweets.get(i);
-						replyBean.setId(jsonObjectTweet.getString("id"));
-						replyBean.setDel(jsonObjectTweet.getString("del"));
-						replyBean.setMsgAt(jsonObjectTweet.getString("msg_at"));
-						replyBean.setContent(jsonObjectTweet
-								.getString("content"));
-						replyBean.setUserId(jsonObjectTweet
-								.getString("user_id"));
-						replyBean.setUserName(jsonObjectTweet
-								.getString("user_name"));
-						replyBean.setUserFace(jsonObjectTweet
-								.getString("user_face"));
-						replyBean.setMsgId(jsonObjectTweet.getString("msg_id"));
-						list.add(replyBean);
-					}
-
-					// No more pages: only allow pulling down from now on
-					if (jsonArrayTweets.length() == 0) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mListViewDiary.onRefreshComplete();
-								mListViewDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						});
-					}
+					fetched = jsonArrayTweets.length();
+
+					for (int i = 0; i < fetched; i++) {
+						ReplyListBean replyBean = parseReply((JSONObject) jsonArrayTweets.get(i));
+						if (loadedIds.add(replyBean.getId().toLowerCase())) {
+							list.add(replyBean);
+							added++;
+						}
+					}
+					reachedEnd = fetched == 0;
+					requestOffset += fetched;
+				} while (added == 0 && fetched > 0);
+
+				// No more pages: only allow pulling down from now on
+				if (reachedEnd) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mListViewDiary.onRefreshComplete();
+							mListViewDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
